A drop-down list control keeps its list type, handler, chosen entry and shading, but not how many entries its list shows when it opens. A list read from a file or built in code cannot keep that setting, and copies lose it. The count should be stored, copied with the control and readable again.

The inner `Model` of the control holds the state of a drop-down list in four fields: `type`, `handler`, `selection` and `use3dShading`. `copy` carries exactly those four over, and there are setters for them, plus a getter for the selection. Nothing describes the height of the opened list, meaning the number of entries visible before the list has to scroll. A reader that meets that property in a control's markup has nowhere to put it. A view that opens the list has no value to size it by, so it probably falls back on a fixed guess.

I want to add the count as a fifth field of `Model`, with its own getter and setter. It belongs in `Model` rather than on the outer control next to `cellLink`. It only means something for a drop-down list, and the class comment already makes `Model` the state of a drop-down list. Keeping it there also means the copy needs no extra work in the outer `Z`. `Z` already calls `model.copy(control.model)`, so adding the field to `copy` is enough for copied controls to keep it. I also update the comment on `Model` so that it names the new part of the state.

The field starts at 8, the usual height of such a list, so that a control that is never given a value still opens sensibly. A count below one makes no sense. Following the file's habit of throwing a plain runtime exception built from the bad number, the setter rejects it with `IllegalArgumentException(String.valueOf(lines))`. The setter does not call `invalidate()`. The closed control looks the same whatever the count is, unlike `setSelection`, which can change what is painted.

Today a fresh `Model` has no way to report the count at all. Afterwards `getDropLines()` gives 8. After `setDropLines(12)`, a copy made through `D` reports 12 as well. `setDropLines(0)` throws with the message "0" and leaves the count unchanged. A test should pin down the default, the copy and the rejection of zero and negative values.

@@ -127,19 +127,21 @@
 
 	/**
 	 * The state of a drop-down list: its list type, the handler that acts on the user's choice,
-	 * the chosen entry and its look.
+	 * the chosen entry, its look and the number of entries its opened list shows.
 	 */
 	public class Model {
 		private int type;
 		private Q.A_2 handler;
 		private int selection;
 		private boolean use3dShading;
+		private int dropLines = 8;
 
 		void copy(Model src) {
 			type = src.type;
 			handler = src.handler;
 			selection = src.selection;
 			use3dShading = src.use3dShading;
+			dropLines = src.dropLines;
 		}
 
 		public AJ getControl() {
@@ -170,6 +172,22 @@
 		public void setUse3dShading(boolean use) {
 			use3dShading = use;
 		}
+
+		/**
+		 * The number of entries the opened list shows before it scrolls; 8 unless set.
+		 */
+		public int getDropLines() {
+			return dropLines;
+		}
+
+		/**
+		 * Sets the number of entries the opened list shows; it must be at least 1.
+		 */
+		public void setDropLines(int lines) {
+			if (lines < 1)
+				throw new IllegalArgumentException(String.valueOf(lines));
+			dropLines = lines;
+		}
 	}
 
 	/**
